A card suspend result hands back its transaction counter only as a raw byte array, and it may be null when the card reported none (the SDK manager builds such results for its error paths). Every caller that wants the counter as a number or in a readable form has to check for null, handle signed bytes and do its own byte assembly or hex formatting. I want the suspend result itself to say whether a counter is present, and to give the counter as an unsigned number and as upper-case hex. A counter too long to fit a number should be rejected clearly rather than silently overflowing.

The result class stores three pieces of card data next to the code and message it inherits: a balance as a long, a `CardState`, and a `transactionCounter` as a plain `byte[]`. The getter for the counter returns the array as it was passed in. The balance is already usable as a number, but the counter is not. Anyone who wants to compare it, log it or show it has to turn the bytes into something meaningful on their own.

That is awkward for two reasons I can see from the code. First, the array can be null. The SDK manager builds suspend results with a null counter in its failure paths, for example with result codes 1011 and 4009. So every reader of the counter needs a null check before touching it. Second, Java bytes are signed. A counter byte of 0x80 reads as -128, so a naive sum or shift gives the wrong value unless each byte is masked. Both traps belong to this result type, so the type should take care of them.

I want three small additions next to the existing getter. The first is a presence check that is true only for a non-null, non-empty array. The second reads the counter as an unsigned big-endian number. The third formats the counter as upper-case hex. I read the counter big-endian because that is the usual order for counters carried in card data. Formatting it as hex gives a stable rendering that does not depend on the array's identity. When no counter is present, the numeric form returns -1L and the hex form returns null. The -1 cannot be confused with a real value, because a real unsigned value is never negative.

That last point sets the size limit. Seven bytes hold at most 56 bits, and that always fits in a non-negative long. An eighth byte could set the sign bit and make a real counter look like the "absent" marker. So I cap the numeric read at seven bytes, held in a named constant with a comment explaining why. For longer counters I throw an `IllegalStateException` that states the length, rather than returning a wrapped value. The hex form has no such limit and works for any length, so a caller can always fall back to it.

I considered returning a boxed `Long` with null for "absent" instead of -1. The balance getter returns a primitive long, though, and a primitive with a documented sentinel sits better beside it. The presence check also lets callers avoid the sentinel entirely. Another option was a defensive copy in the existing getter. That changes nothing the callers can't already do, and it alters the identity of what they get back today, so I leave `getTransactionCounter` returning the same array. It only gains a comment saying it is the raw form.

The hex conversion lives in a small private static helper at the end of the class, with a private table of the sixteen upper-case digits among the fields. Each byte becomes two characters by masking the high and low nibbles with 0x0F. The shift is applied to the byte before masking, so sign extension cannot leak into the index. These new methods are not part of the `MpaCardSuspendResult` interface, so they carry no `@Override`. Callers that want them must hold the implementation type or gain them in the interface later. I keep the interface untouched here so no other implementer breaks.

Here are two examples. With a counter of {0x00, 0x2A}, the present code gives callers only the two-element array. The new code reports a counter as present, gives the value 42 and the hex "002A". With a counter of {(byte) 0x80}, reading the array directly gives -128. The new numeric form gives 128 and the hex gives "80". With the null counter that the error paths pass, the presence check is false, the value is -1 and the hex is null, and no exception is thrown.

Edge cases: an empty array counts as absent, the same as null, so it yields -1 and null rather than 0 and an empty string. An empty counter carries no information, and treating it like a missing one keeps the two paths consistent. A seven-byte counter of all 0xFF gives 2^56 - 1, which is positive. An eight-byte counter throws from the numeric form but still formats as sixteen hex characters.

Nothing else in the class changes. The constructor, the balance and state getters, the raw counter getter and the `toString` body stay exactly as they are. The callers in the SDK manager compile and behave as before, because they only construct the object.

A test should pin down that null and empty counters give false, -1 and null. It should check that {0x00, 0x2A} gives 42 and "002A", and that a high byte such as 0x80 or 0xFF reads as unsigned. It should check that seven bytes of 0xFF give 72057594037927935, and that eight bytes make the numeric form throw while the hex form still returns sixteen digits. One more check should confirm that `getTransactionCounter` still returns the very array given to the constructor.

@@ -13,6 +13,11 @@
 	private long balance;
 	private CardState cardState;
 	private byte[] transactionCounter;
+
+	// Longest counter, in bytes, whose unsigned value still fits a non-negative long
+	private static final int MAX_COUNTER_VALUE_LENGTH = 7;
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	public MpaCardSuspendResultImpl(int resultCode, String resultMessage,
 			CardState cardState, long balance, byte[] transactionCounter) {
@@ -33,9 +38,41 @@
 		return cardState;
 	}
 
+	// Returns the raw counter bytes exactly as the card reported them
 	@Override
 	public byte[] getTransactionCounter() {
 		return transactionCounter;
+	}
+
+	// Tells whether the card reported a non-empty transaction counter
+	public boolean hasTransactionCounter() {
+		return transactionCounter != null && transactionCounter.length > 0;
+	}
+
+	// Reads the transaction counter as an unsigned big-endian number,
+	// or returns -1 when the card reported no counter
+	public long getTransactionCounterValue() {
+		if (!hasTransactionCounter()) {
+			return -1L;
+		}
+		if (transactionCounter.length > MAX_COUNTER_VALUE_LENGTH) {
+			throw new IllegalStateException("Transaction counter too long: "
+					+ transactionCounter.length + " bytes");
+		}
+		long value = 0L;
+		for (byte part : transactionCounter) {
+			value = (value << 8) | (part & 0xFF);
+		}
+		return value;
+	}
+
+	// Formats the transaction counter as upper-case hex digits,
+	// or returns null when the card reported no counter
+	public String getTransactionCounterHex() {
+		if (!hasTransactionCounter()) {
+			return null;
+		}
+		return toHex(transactionCounter);
 	}
 
 	// Builds the text through reflective calls whose method names are decoded at runtime
@@ -111,4 +148,14 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Renders each byte as two upper-case hex digits
+	private static String toHex(byte[] bytes) {
+		char[] digits = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			digits[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			digits[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(digits);
+	}
 }
